While capturing a document, a user may notice that the pages are in the wrong order, but the draft has no operation for changing the position of a page it already holds. A caller has to take the page, delete it and insert it again, and a wrong target index then leaves the draft without that page. Please let callers move a page from one position to another in a single call. An index with no page, at either end, must raise NoPageByIndexException and leave the draft as it was. Existing index-based calls must behave as they do now.

SnappingDraft keeps its pages in a mutable list and offers operations addressed by index. replacePage swaps one page for another at the same position, getPage reads a page, and deletePage drops one. None of these changes the order of pages that are already captured. Order matters to the result: MultipleDocumentsDraftExtractor walks from 0 until draft.size() and calls getPage(i), so the order of the list decides the order of the documents it produces. The combined output probably depends on the order in the same way.

A caller who wants to reorder today has to compose the operation from separate calls. Take a draft with pages A, B and C, and suppose the caller wants A at index 3 by mistake. getPage(0) returns A and deletePage(0) leaves B and C. An insertion at index 3 then fails, because a list of two pages accepts only 0, 1 or 2. By that time A is already out of the draft, and the caller has to notice the failure and put it back. The weakness is that the removal succeeds before anyone has checked the target.

I am adding movePage(from, to), which checks both indexes before it touches the list. With the same three pages, movePage(0, 3) throws NoPageByIndexException and the draft is still A, B, C. A valid call such as movePage(0, 2) gives B, C, A, and movePage(2, 0) gives C, A, B. I define the target as the index at which the page ends up, because that is what a drag in a page list naturally reports, and because getPosition then returns the same number for a page that has no equal elsewhere in the draft.

That definition also keeps the list work simple. After the removal the list is one shorter, so the largest valid target equals the new size, and an insertion at that index appends the page. In the example, removing A leaves two pages and add(2, page) puts A at the end. No separate branch for the last position is needed, and the target needs no correction when the page moves forward. When from and to are equal, the method returns before touching the list, but only after the checks, so movePage(5, 5) on three pages still throws.

The alternative that the present code suggests is to copy the bounds check into the new method. The condition already stands in replacePage, getPage and deletePage, and a comment in replacePage points out the repetition. A move needs the check twice, which would bring the number of copies to five. I prefer one private checkPosition that all four methods call, so that the rule for a missing page lives in one place. The comment about the repeated check becomes false, so its remaining point, the shared exception type, moves to the helper.

The helper drops the pages.size == 0 test, and this changes no result. With an empty list, getPage(0) throws today because the size is 0. Under the new condition it throws because 0 >= 0 holds, and getPage(-1) throws because the index is negative. On three pages, index 2 passes and index 3 fails in both forms. The exception type stays NoPageByIndexException and is still created without arguments, so existing catch blocks keep working.

I considered exchanging two pages instead of moving one. With A, B, C, an exchange of 0 and 2 gives C, B, A, which also displaces a page that the user did not pick up. A move keeps the relative order of all the other pages, which fits the correction of one misplaced page better. It does not need a new field either, since only the order of the existing list changes.

Tests should pin down a forward move, a backward move, a move to the last index and a move to the same index. They should also cover a bad source, a bad target and an empty draft, and for the bad target they should assert that the page list is unchanged after the exception. For getPage, replacePage and deletePage, a check at -1, at the size of the list and on an empty draft is enough to confirm that sharing the bounds check keeps their behaviour.

@@ -38,11 +38,7 @@
     }
 
     fun replacePage(position: Int, page: Page) {
-        // This check is repeated in getPage and deletePage, so every bad index, including any
-        // index on an empty list, gives the same exception type.
-        if (pages.size == 0 || position < 0 || position >= pages.size) {
-            throw NoPageByIndexException()
-        }
+        checkPosition(position)
 
         pages.removeAt(position)
 
@@ -57,17 +53,13 @@
     }
 
     fun getPage(position: Int): Page {
-        if (pages.size == 0 || position < 0 || position >= pages.size) {
-            throw NoPageByIndexException()
-        }
+        checkPosition(position)
 
         return pages[position]
     }
 
     fun deletePage(position: Int) {
-        if (pages.size == 0 || position < 0 || position >= pages.size) {
-            throw NoPageByIndexException()
-        }
+        checkPosition(position)
 
         pages.removeAt(position)
     }
@@ -76,6 +68,37 @@
         // Removes the first equal page, if there is one. An absent page is ignored, unlike the
         // index overloads.
         pages.remove(page)
+    }
+
+    /**
+     * Moves the page at index [from] so that it ends up at index [to]. The pages between the two
+     * positions shift by one, and all the others keep their index.
+     *
+     * @throws NoPageByIndexException if either index has no page. The draft stays unchanged then.
+     */
+    fun movePage(from: Int, to: Int) {
+        // Both indexes are checked before the list is touched, so a bad target cannot lose a page.
+        checkPosition(from)
+        checkPosition(to)
+
+        if (from == to) {
+            return
+        }
+
+        // The largest valid target equals the size after the removal, so the page is appended.
+        // Example: with 3 pages, moving 0 to 2 leaves size 2, and the page goes in at index 2.
+        val page = pages.removeAt(from)
+        pages.add(to, page)
+    }
+
+    /**
+     * Shared by the methods that take the index of an existing page, so every bad index, including
+     * any index on an empty list, gives the same exception type.
+     */
+    private fun checkPosition(position: Int) {
+        if (position < 0 || position >= pages.size) {
+            throw NoPageByIndexException()
+        }
     }
 
     /**
